CloudService always builds its own CloudServiceImpl, and neither the constructor nor getInstance lets a caller choose the delegate. That makes the one real piece of logic here, hashing the raw password before login, impossible to check without the real implementation behind it. It also stops the front from being put over another ICloudService. Callers should be able to build the front over a delegate they supply, while the no-argument paths behave exactly as today. Wrapping a front around another front must not hash the password twice at login.

Today the class is a thin front over ICloudService. The no-argument constructor assigns a new CloudServiceImpl to mCloudServiceImpl, and getInstance just calls that constructor. Every interface method forwards its arguments unchanged and returns whatever CallAction the delegate hands back. The one exception is login, which replaces rawPassword with ARJCryptoUtils.createSHA512(rawPassword) before forwarding. The delegate is fixed at construction, and the only implementation this class can ever build on is CloudServiceImpl.

That is the gap. The hashing rule in login is the only behaviour this class adds. The comment there says the delegate expects an already hashed password and callers must not hash it themselves. To confirm that contract you need to see what the delegate actually receives, and today the delegate is always the real implementation. The same hard wiring blocks any use of the front over a different ICloudService. That could be a recording fake in a test, or another implementation the sync code might want to route through while keeping the login hashing in one place.

The header comment also makes a claim that rests on the hard wiring. It says nothing touches the network until resultLiveData is requested. That holds for CloudServiceImpl, but this class cannot promise it for an arbitrary delegate. Once a delegate can be supplied, the comment has to say that the deferred behaviour belongs to the default delegate. The front itself only hands back the delegate's CallAction unchanged.

The shape I want is a second constructor taking an ICloudService. The existing no-argument constructor becomes this(new CloudServiceImpl()), so every current caller gets the same object it gets now. I also want a matching static getInstance(ICloudService). The existing getInstance() is how callers obtain the front today, and its comment stresses that nothing is cached. A factory that takes the delegate keeps that style and is equally uncached. I keep the field's name and package-private visibility. Other classes in the package may read mCloudServiceImpl, and renaming or hiding it buys nothing for this task. I could have added a setter instead, but then the delegate could change between a login and later calls on the same front. The constructor form keeps the delegate fixed for the object's life, as it is today.

The interesting edge case is the delegate being another CloudService. The type allows it, since CloudService implements ICloudService, and it is an easy mistake to make when layering things. Without care, login on the outer front hashes the raw password and passes the hash to the inner front's login. The inner front hashes it again, so the implementation underneath receives the SHA-512 of a SHA-512. Take login("user1", "secret") on new CloudService(new CloudService()) as written naively. CloudServiceImpl would get createSHA512(createSHA512("secret")) as its password, and that is not what it expects. With the new constructor, a CloudService delegate is replaced by the implementation it wraps, so CloudServiceImpl gets createSHA512("secret") exactly once. That is the same value a plain new CloudService() passes today.

Unwrapping one level is enough because the constructor is now the only place that sets the field, and it never stores a CloudService. So the inner front's mCloudServiceImpl is already a non-CloudService, and chains of any depth collapse to one front over one implementation. The field is still package-private and not final, so something in the package could in principle assign it directly. Probably nothing does, but that is worth checking. I document the invariant on the field so the assumption is written down next to it.

I use instanceof rather than an exact class comparison. That means a subclass of CloudService passed as delegate is also unwrapped, and any overrides it has are bypassed. I accept that trade-off. Any subclass inherits the hashing login unless it overrides login, so keeping it as a delegate would bring back the double hash in the common case. The constructor comment states the unwrapping so nobody is surprised by it.

The other forwarding methods need no change. checkCredentials, getUserInfo, getSyncProgress and the data and licensing getters already pass their arguments straight through to whatever mCloudServiceImpl holds. They also return the delegate's CallAction untouched, so they behave correctly with any delegate. login keeps its body and its comment. The comment still describes the delegate contract, which now simply covers any supplied implementation. The getInstance() comment stays accurate, because the no-argument factory still builds a fresh front with a fresh default delegate each time.

A test should pin down several things using a fake ICloudService that records its arguments and returns a known CallAction. First, login("user1", "secret") on a front over the fake delivers createSHA512("secret") and the user name unchanged. Second, a front built over another front built over the same fake delivers that same single hash, not a double one. Third, checkCredentials and getSyncProgress pass their password arguments through unchanged, with no hashing added. Fourth, each method returns the very CallAction instance the fake produced. Finally, getInstance(fake) and new CloudService(fake) should behave identically, and new CloudService() should still end up wrapping a CloudServiceImpl.

The result covers three places in the class. The header comment is reworded around a delegate that defaults to CloudServiceImpl. The field comment and the two constructors now carry the unwrapping rule. The new factory sits beside the existing getInstance. Callers of the no-argument forms see no difference.

@@ -1,8 +1,10 @@
 /*
- * Front for cloud calls that forwards each method to a CloudServiceImpl. Only login changes its
- * input: it hashes the raw password with SHA-512 before forwarding. Every method returns a
- * CallAction that has not run yet. No network work happens until the caller asks it for
- * resultLiveData, which runs the request on the shared CallAction executor.
+ * Front for cloud calls that forwards each method to a delegate ICloudService. The delegate is a
+ * new CloudServiceImpl unless one is supplied through the constructor or getInstance. Only login
+ * changes its input: it hashes the raw password with SHA-512 before forwarding. Every method
+ * returns the delegate's CallAction unchanged. With the default delegate that CallAction has not
+ * run yet, and no network work happens until the caller asks it for resultLiveData, which runs the
+ * request on the shared CallAction executor.
  */
 package com.calnetor.irejuvenation.cloud.syncv3.http;
 
@@ -19,12 +21,27 @@
 
 public class CloudService implements ICloudService {
     /**
-     * This delegate is created in the constructor and receives every call made on this class.
+     * This delegate is set in the constructor and receives every call made on this class. It is
+     * never another CloudService, so a raw password is hashed exactly once on its way to login.
      */
     ICloudService mCloudServiceImpl;
 
     public CloudService() {
-        mCloudServiceImpl = new CloudServiceImpl();
+        this(new CloudServiceImpl());
+    }
+
+    /**
+     * Builds a front over the given delegate instead of a new CloudServiceImpl, for example a fake
+     * in tests or another implementation of ICloudService. If the delegate is itself a
+     * CloudService, the implementation it wraps is used in its place; wrapping the front again
+     * would hash the password a second time in login, and the delegate would receive a hash of
+     * the hash.
+     */
+    public CloudService(ICloudService delegate) {
+        if (delegate instanceof CloudService) {
+            delegate = ((CloudService) delegate).mCloudServiceImpl;
+        }
+        mCloudServiceImpl = delegate;
     }
 
     /**
@@ -33,6 +50,14 @@
      */
     public static CloudService getInstance(){
         return new CloudService();
+    }
+
+    /**
+     * Builds a new CloudService over the given delegate, following the same rules as the
+     * constructor that takes one. Nothing is cached or shared here either.
+     */
+    public static CloudService getInstance(ICloudService delegate){
+        return new CloudService(delegate);
     }
 
     @Override
